The view's HTTP loading is only exercised on success paths: a plain download, a chunked download, and an HTML body that fails to decode. Nothing checks what happens when the server answers with an error status, or when the connection drops halfway through the body. Those are common on real networks, and the view should report them as failed loads, show the placeholder rather than a partial image, and fetch the URL again next time instead of reusing the failure. Each HTTP test also shuts its server down by hand, which is skipped whenever an earlier assertion fails.

Three tests here talk to a MockWebServer, and all three follow the same pattern. Each creates a server, enqueues responses, loads the URL through the view, then calls server.shutdown() partway through the test before its later assertions. Every response in them is a success at the HTTP level. The first two serve a valid PNG with or without a Content-Length. The third serves "<html>" with a normal status, so the failure there is a decode failure, not a transport or status failure. Nothing pins down what the view does when the fetch itself goes wrong.

Two network failures are worth covering. The first is an error status such as 404 with a short text body. The view has to treat it as a failed load. It must not hand the body to the decoder as if it were image data, and it must not keep the failed response where a later load of the same URL would reuse it. The second is a body cut off mid-transfer. The image must not appear half-decoded, and the progress events must not claim the whole body arrived. The first case is the status-code counterpart of httpBodyThatFailedToDecodeIsFetchedAgain. The second extends the two progress tests, which only ever see complete bodies.

Before adding more servers I want to fix how they are cleaned up. Today a failure in any assertion that comes before server.shutdown() throws out of the test and leaves the server listening. In downloadProgressReachesTrackedView the shutdown is right after the load, so only a hang matters there. In the two new tests I would otherwise have to place shutdowns carefully around several assertions. I prefer to register every server in a list field, servers, and shut them all down in an @After method, tearDown. A small helper, serve, creates the server, enqueues the given responses in order and registers it. The three existing tests then lose their hand-written shutdown calls and the repeated enqueue lines.

I considered a JUnit rule or a try-with-resources block per test. MockWebServer is Closeable, but try-with-resources would indent whole test bodies and still need care in the test that drives onProgress by hand after the load. A list plus @After matches the file's style: plain fields, setUp with @Before, and short static or instance helpers such as set, load and resize. The helper is an instance method, not static like png or write, because it adds to the servers field.

Removing the explicit shutdown calls does not change what the three tests check. In downloadProgressReachesTrackedView everything after the load is local. It makes a direct PriveNoViewManager.onProgress call, changes loadFlags without a new load, and drops the view, so the server being up or down is irrelevant. In the chunked test and the decode-retry test the shutdown sat after the last load, so the assertions after it never touched the network either. Those tests now simply stop their server at teardown instead of mid-test.

The decode-retry test gets sharper too. Its comment says the third load is "not the page kept in the disk cache", and the red pixel shows the second response was used. With the server kept in a variable, I can also assert server.getRequestCount() is 2. That states directly that the URL was requested twice, once per load that named it, with no extra hit. It adds a check and loosens none.

For the status test, serve gets two responses: a 404 with body "not found", then a 30x30 green PNG. The first load sets defaultUri to an 8x8 blue data URI along with the HTTP source. Afterwards I expect an onPriveNoError event and an onPriveNoLoadEnd whose payload contains ok=false. The drawable should be view.placeholderDrawable, the same thing the invalid-source case in showsImageFromFileWithEvents asserts, and view.hasErrorState should be true. hasErrorState is the field reloadsAtNewSizeWithOldImageAsFallback expects to be false when a resize reload fails, so an ordinary failed load should probably set it.

Then, as in the decode-retry test, a file load in between makes the third load a new request for the URL. That load must show green at (50, 50), and the request count must be 2. If the 404 were cached, or its body decoded, the third load would either fail again or never reach the server's second response.

For the cut-off body, I use SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY on a response carrying the 300x300 red PNG that the progress tests already build. MockWebServer sends part of the body under that policy and then closes the socket. Because setBody also sets a Content-Length, the client knows the body is short and should fail the read instead of handing a truncated stream to the decoder. The load uses loadFlags 2 so progress is tracked.

The assertions follow. There is an onPriveNoError and an ok=false end event. The placeholder is shown rather than any bitmap. No onPriveNoProgress event contains "loaded=" followed by body.length as a double, the same formatting the chunked test uses. view.progressValue stays below 1.0. The last two contradict what downloadProgressEndsWithEveryByteWithoutContentLength asserts for a complete chunked body, so the pair brackets the progress logic from both sides.

To make this concrete, take the PNG body of length n. Under the present code the only progress runs end with loaded equal to n and progressValue 1.0, so a bug that reports 1.0 on a broken transfer would pass every test. Under the new test the disconnect leaves loaded short of n. An event with "loaded=" + (double) n, or progressValue 1.0, fails the test. For the 404, a view that passed "not found" to the decoder would probably still fail, since those bytes are not an image. What it must also not do is cache that answer. The request count of 2 and the green pixel catch that, while a cached failure would leave the third load without a green image.

There are edge cases in the helper and teardown. url() starts a MockWebServer lazily, so serve only enqueues and leaves starting to the first url() call, as the present tests do. If a test never calls url(), shutdown on an unstarted server is still safe. tearDown declares throws Exception because shutdown throws IOException. The servers list is a fresh instance field per test, since JUnit builds a new instance for each method, so nothing carries over between tests.

I keep the ordering assumption loose. load returns once any onPriveNoLoadEnd appears. Rather than insisting the end event is last, I search events for a LoadEnd entry containing ok=false, the way the first test checks "ok=false" by contains. The error event is checked by prefix only, because its message text for network failures is not fixed by anything in this file.

Beyond the new helper, field and teardown, two imports are needed: org.junit.After next to Before, and okhttp3.mockwebserver.SocketPolicy next to MockWebServer. Both are from libraries the file already uses. No production names change, and the manager's static progress map and the view fields are used only as the existing tests already use them.

@@ -43,7 +43,9 @@
 import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,8 @@
     final PriveNoViewManager manager = new PriveNoViewManager();
     FrameLayout root;
     PriveNoView view;
+    /** Servers started through serve, shut down after each test even if an assertion fails. */
+    final List<MockWebServer> servers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -85,6 +89,13 @@
         idle();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Servers are shut down here rather than in each test, so a failing assertion can't leave
+        // one listening.
+        for (MockWebServer server : servers) server.shutdown();
+    }
+
     static void idle() {
         // Runs every task queued on the main looper, which Robolectric executes only when idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +137,14 @@
         File file = File.createTempFile("img", suffix);
         Files.write(file.toPath(), bytes);
         return file.getPath();
+    }
+
+    /** A MockWebServer answering with responses in order; tearDown shuts it down. */
+    MockWebServer serve(MockResponse... responses) {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse response : responses) server.enqueue(response);
+        servers.add(server);
+        return server;
     }
 
     /** A 2x2 GIF of two frames (red, blue) looping loops times (0: forever). */
@@ -421,14 +440,11 @@
 
     @Test
     public void downloadProgressReachesTrackedView() throws Exception {
-        MockWebServer server = new MockWebServer();
         byte[] body = Files.readAllBytes(new File(png(300, 300, Color.RED)).toPath());
-        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
-        String url = server.url("/a.png").toString();
+        String url = serve(new MockResponse().setBody(new Buffer().write(body))).url("/a.png").toString();
         // loadFlags 2 turns on progress tracking and registers the view under its URL in the
         // manager's static map.
         load("sources", List.of(source(url)), "loadFlags", 2);
-        server.shutdown();
         assertEquals(Set.of(view), PriveNoViewManager.progress.get(url));
         // The final progress event reports both loaded and total as the body length, formatted as
         // a double.
@@ -453,12 +469,10 @@
 
     @Test
     public void downloadProgressEndsWithEveryByteWithoutContentLength() throws Exception {
-        MockWebServer server = new MockWebServer();
         byte[] body = Files.readAllBytes(new File(png(300, 300, Color.RED)).toPath());
         // Chunked encoding sends no Content-Length, so the total isn't known up front.
-        server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(body), 100)); // reads of 100 bytes at most
+        MockWebServer server = serve(new MockResponse().setChunkedBody(new Buffer().write(body), 100)); // reads of 100 bytes at most
         load("sources", List.of(source(server.url("/b.png").toString())), "loadFlags", 2);
-        server.shutdown();
         List<String> progress = events.stream().filter(e -> e.startsWith("onPriveNoProgress")).collect(java.util.stream.Collectors.toList());
         // The last progress event still counts every byte.
         assertTrue(progress.toString(), progress.get(progress.size() - 1).contains("loaded=" + (double) body.length));
@@ -468,18 +482,54 @@
 
     @Test
     public void httpBodyThatFailedToDecodeIsFetchedAgain() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The first response is HTML, which fails to decode; the second is a real PNG.
-        server.enqueue(new MockResponse().setBody("<html>"));
-        server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(new File(png(30, 30, Color.RED)).toPath()))));
+        MockWebServer server = serve(new MockResponse().setBody("<html>"),
+            new MockResponse().setBody(new Buffer().write(Files.readAllBytes(new File(png(30, 30, Color.RED)).toPath()))));
         String url = server.url("/j.png").toString();
         load("sources", List.of(source(url)));
         // Loading another image in between makes the third load a new request for the URL.
         load("sources", List.of(source(png(10, 10, Color.BLUE))));
         load("sources", List.of(source(url))); // not the page kept in the disk cache
-        server.shutdown();
         // Red shows the server's second response was used.
         assertEquals(Color.RED, shown().getPixel(50, 50));
+        // Each load of the URL reached the server once.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void httpErrorStatusFailsAndIsFetchedAgain() throws Exception {
+        // The first response is a 404 with a text body; the second is a real PNG.
+        MockWebServer server = serve(new MockResponse().setResponseCode(404).setBody("not found"),
+            new MockResponse().setBody(new Buffer().write(Files.readAllBytes(new File(png(30, 30, Color.GREEN)).toPath()))));
+        String url = server.url("/missing.png").toString();
+        load("defaultUri", dataUri(8, 8, Color.BLUE), "sources", List.of(source(url)));
+        // The error status fails the load, and the placeholder stays in place.
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("onPriveNoError")));
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("onPriveNoLoadEnd") && e.contains("ok=false")));
+        assertSame(view.placeholderDrawable, view.getDrawable());
+        assertTrue(view.hasErrorState);
+        // Loading another image in between makes the third load a new request for the URL.
+        load("sources", List.of(source(png(10, 10, Color.RED))));
+        load("sources", List.of(source(url))); // not the 404 kept from the first load
+        // Green shows the server's second response was used.
+        assertEquals(Color.GREEN, shown().getPixel(50, 50));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void bodyCutOffMidDownloadFailsWithoutFullProgress() throws Exception {
+        byte[] body = Files.readAllBytes(new File(png(300, 300, Color.RED)).toPath());
+        // The server sends part of the body, then closes the connection; Content-Length still
+        // announces the whole body.
+        MockWebServer server = serve(new MockResponse().setBody(new Buffer().write(body)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        load("defaultUri", dataUri(8, 8, Color.BLUE), "sources", List.of(source(server.url("/c.png").toString())), "loadFlags", 2);
+        // The truncated body fails the load, and no partial image replaces the placeholder.
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("onPriveNoError")));
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("onPriveNoLoadEnd") && e.contains("ok=false")));
+        assertSame(view.placeholderDrawable, view.getDrawable());
+        // Progress never claims the whole body arrived.
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("onPriveNoProgress") && e.contains("loaded=" + (double) body.length)));
+        assertTrue(String.valueOf(view.progressValue), view.progressValue < 1.0);
     }
 
     @Test
